Success, failure and connection banners close themselves three seconds after they are built, whatever they say. A long error message can vanish before it is read, and users who have asked the device for more time to act do not get it.

A banner should stay up in proportion to its title and message, for at most ten seconds on that basis, and longer if the accessibility setting asks for it. Short texts keep three seconds. Time should count from when the banner is on screen. The web view error banner still waits to be closed. The window setup and countdown should each be defined once.

The success, failure and connection banners all end the same way. Each method styles the dialog window, creates a Handler and a Runnable that dismisses the dialog, and calls postDelayed with TOAST_DURATION_CALLBACK, which is 3000L. Nothing about the title or the message enters that call, so a two-word confirmation and a three-line explanation of a failed payment get exactly the same three seconds.

That constant suits a short confirmation but not a message that has to be read and acted on. These banners are also dialogs with buttons, not plain text, so a user may need to read the text, decide and then reach a control before the dialog goes away. Some fragments pass an empty title and put everything into the message, so the message has to count at least as much as the title.

There is a second gap for users who have set a longer time to take action in the accessibility settings. Android offers that preference through AccessibilityManager.getRecommendedTimeoutMillis, and the present code never asks for it. Any fixed number I choose would still be wrong for those users, so a better constant alone does not solve the problem.

The delay is also counted from the wrong moment. The three methods post the Runnable first and call showToastDialog afterwards, so the time the dialog needs to appear is taken out of the three seconds. If show fails, a timer is still left pending for a dialog that never became visible. It does no harm because the Runnable checks isShowing, but it is pointless work.

I derive the delay from the combined length of title and message, at 60 milliseconds per character, which is a little under 17 characters per second. That is a reasonable reading pace for short interface text. The result is limited to the range from 3000 to 10000 milliseconds. The lower bound keeps today's behaviour for short banners, because 50 characters times 60 is exactly 3000. The upper bound matters because the banner is still a dialog in front of the page, and a very long server message should not keep it there for half a minute.

Some values make this concrete. A title of 20 characters with a message of 100 gives 120 characters, so the banner stays for 7200 milliseconds where it gets 3000 today. A text of 30 characters works out at 1800 and is raised to 3000, the same as now. A text of 200 characters works out at 12000 and is limited to 10000. An empty title with a null message counts as zero characters and also gets 3000.

The accessibility preference is applied after the limit, not before it. If the device asks for 30 seconds for controls, the 30-character banner stays for 30000 milliseconds, even though the text alone can never lead to more than 10000. Limiting the final value would quietly override a choice the user has made for the whole device. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because every one of these banners has text to read and something to press.

getRecommendedTimeoutMillis only exists from API 29 on, so the call has to sit behind a check on Build.VERSION.SDK_INT. Older devices get the time computed from the text, which is already an improvement for them. If the service cannot be obtained, the same value is used. The project's compile SDK must be at least 29 for this to build. That is probably the case, given the recent Kotlin syntax in the file, but it is worth confirming.

I could put this calculation into each method, but the window setup and the countdown are already copied three times, and the window setup a fourth time in the web view banner. A duration rule with two bounds and a version check would drift apart quickly if it lived in three copies. So bannerDuration computes the delay, showTimedBanner shows the dialog and runs the countdown, and applyBannerWindowStyle holds the window setup. Another option is an extra duration parameter on the public methods, but then every fragment would have to work out a reading time itself, and most would leave the default in place.

showTimedBanner attaches the dismiss listener first, then calls showToastDialog, and posts the Runnable only if the dialog is showing afterwards. showToastDialog logs a failure instead of throwing it, so isShowing is the right thing to test at that point. The listener still removes the Runnable when the user closes the banner early, which matters more now that a timer can be pending for much longer than three seconds. All of this happens on one thread, so the order is safe.

The context for the accessibility lookup comes from dialog.context and not from the method parameter. The success banner declares its context as nullable, and using the dialog's own context avoids another null case. The Handler is still created without arguments before the dialog is shown, so the expectation about the calling thread's Looper is unchanged. The signatures of the public methods stay as they are, and the fragments that call them need no adjustment.

The web view error banner uses only the window helper. It has no countdown today and must not gain one, because it offers an action that the user should decide on. Its own block clears the dim bit a second time in the layout attributes after clearFlags has already removed it from the window, so the shared setup leaves the window in the same state. Its direct call to show stays outside showToastDialog, so an exception still reaches the caller there.

When dismissing fails, each Runnable logs the exception under a tag, and I pass that tag into showTimedBanner so the log output stays the same. The failure banner currently logs under the tag "showToastCustomizeLayoutSuccess ", which looks like a copying slip. I leave it alone, because correcting it has nothing to do with how long a banner stays up. The file's introductory comment does need rewriting, since it says that the dialog is dismissed after TOAST_DURATION_CALLBACK.

A test with a controllable main looper should pin down the timing from outside. A 30-character failure banner should still be showing just before 3000 milliseconds and be gone just after. A 120-character banner should survive 3000 and close at 7200, and a 200-character one should close at 10000. A raised accessibility timeout on API 29 should extend all of them. It is also worth checking that a banner closed by hand leaves no callback pending, that a dialog whose show fails posts none, and that the web view banner is still open after the longest of these delays.

@@ -1,10 +1,12 @@
 /*
  * Shows toast-like banners: each method builds an AlertDialog from a success or failure layout,
  * fills its title, message and buttons, and sets its window to be transparent, undimmed and
- * anchored to the bottom of the screen. The success, fail and connection builders also post a
- * Handler runnable that dismisses the dialog after TOAST_DURATION_CALLBACK. A dismiss listener
- * removes that runnable, so a dialog the user closes leaves nothing pending. Then showToastDialog
- * displays it. showToastNetworkError reads its strings from an activity and passes them to
+ * anchored to the bottom of the screen. The success, fail and connection builders hand the dialog
+ * to showTimedBanner, which displays it and then posts a Handler runnable that dismisses it.
+ * bannerDuration derives the delay from the length of the title and message and from the
+ * accessibility timeout of the device. A dismiss listener removes that runnable, so a dialog the
+ * user closes leaves nothing pending.
+ * showToastNetworkError reads its strings from an activity and passes them to
  * showToastConnectionFail, which does nothing while CPGApplication.noInternetDialogIsDisplayed is
  * true. showToastWebViewError has no timer, so its dialog stays open until it is closed.
  */
@@ -12,12 +14,14 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import com.galvitia.cgp.CPGApplication
 import com.galvitia.cgp.R
@@ -27,9 +31,21 @@
 class ToastUtils {
     companion object {
         /**
-         * Auto-dismiss delay in milliseconds, so 3000 is three seconds.
+         * Shortest auto-dismiss delay in milliseconds, so 3000 is three seconds.
          */
         private const val TOAST_DURATION_CALLBACK = 3000L;
+
+        /**
+         * Longest delay in milliseconds that the length of the text alone can lead to. The
+         * accessibility timeout of the device may still go beyond it.
+         */
+        private const val TOAST_DURATION_MAX = 10000L
+
+        /**
+         * Reading time per character in milliseconds. At 60, a text of up to 50 characters keeps
+         * the shortest delay.
+         */
+        private const val TOAST_DURATION_PER_CHARACTER = 60L
 
         //SUCESS TOAST
         fun showToastCustomizeLayoutSuccess(
@@ -58,39 +74,8 @@
                 dialog.dismiss()
             }
 
-            val window = dialog.window
-            // Clearing FLAG_DIM_BEHIND leaves the screen behind undarkened, which together with
-            // BOTTOM gravity makes the dialog look like a toast.
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setBackgroundDrawableResource(R.drawable.background_transparent) // Rend la fenêtre du dialogue totalement transparente
-            val layoutParams = window?.attributes
-            layoutParams?.gravity = Gravity.BOTTOM
-            // The modified attributes are assigned back so the window applies the new gravity. If
-            // window is null, every window step is skipped.
-            window?.attributes = layoutParams
-            // The no-argument Handler binds to the calling thread's Looper, so these methods must
-            // run on a thread that has one, such as the main thread.
-            val handler = Handler()
-            val runnable = Runnable {
-                // The isShowing check skips a dialog that has already closed. A failure during
-                // dismiss, for example when the host window is gone, is logged instead of thrown.
-                if (dialog != null && dialog.isShowing) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        BrcLog.e("showToastCustomizeLayoutSuccess ", e.toString())
-                    }
-
-                }
-            }
-            // If the user closes the dialog at t=1000 ms, this removes the runnable that would
-            // otherwise still fire at t=3000 ms.
-            dialog.setOnDismissListener { handler.removeCallbacks(runnable) }
-            // The timer starts before show is called, so the three seconds count from here even if
-            // showing fails.
-            handler.postDelayed(runnable, TOAST_DURATION_CALLBACK)
-
-            showToastDialog(dialog)
+            applyBannerWindowStyle(dialog)
+            showTimedBanner(dialog, title, message, "showToastCustomizeLayoutSuccess ")
         }
 
         // ERROR TOAST
@@ -126,27 +111,8 @@
             }
             // The cancel button only closes the dialog and runs no callback.
             bindingLayout.buttonCancelFail.setOnClickListener { dialog.dismiss() }
-            val window = dialog.window
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setBackgroundDrawableResource(R.drawable.background_transparent) // Rend la fenêtre du dialogue totalement transparente
-            val layoutParams = window?.attributes
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-            val handler = Handler()
-            val runnable = Runnable {
-                if (dialog != null && dialog.isShowing) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        BrcLog.e("showToastCustomizeLayoutSuccess ", e.toString())
-                    }
-
-                }
-            }
-            dialog.setOnDismissListener { handler.removeCallbacks(runnable) }
-            handler.postDelayed(runnable, TOAST_DURATION_CALLBACK)
-
-            showToastDialog(dialog)
+            applyBannerWindowStyle(dialog)
+            showTimedBanner(dialog, title, message, "showToastCustomizeLayoutSuccess ")
         }
 
         fun showToastConnectionFail(
@@ -173,28 +139,80 @@
                 bindingLayout.buttonTryAgainFail.visibility = View.GONE
                 bindingLayout.buttonCancelFail.text = button1Text
                 bindingLayout.buttonCancelFail.setOnClickListener { dialog.dismiss() }
-                val window = dialog.window
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window?.setBackgroundDrawableResource(R.drawable.background_transparent) // Rend la fenêtre du dialogue totalement transparente
-                val layoutParams = window?.attributes
-                layoutParams?.gravity = Gravity.BOTTOM
-                window?.attributes = layoutParams
-                val handler = Handler()
-                val runnable = Runnable {
-                    if (dialog != null && dialog.isShowing) {
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            BrcLog.e("showToastConnectionFail ", e.toString())
-                        }
-
+                applyBannerWindowStyle(dialog)
+                showTimedBanner(dialog, title, message, "showToastConnectionFail ")
+            }
+        }
+
+        /**
+         * Makes the dialog look like a toast: transparent, undimmed and anchored to the bottom of
+         * the screen. A dialog without a window is left as it is.
+         */
+        private fun applyBannerWindowStyle(dialog: AlertDialog) {
+            val window = dialog.window ?: return
+            // Clearing FLAG_DIM_BEHIND leaves the screen behind undarkened.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setBackgroundDrawableResource(R.drawable.background_transparent) // Rend la fenêtre du dialogue totalement transparente
+            val layoutParams = window.attributes
+            layoutParams.gravity = Gravity.BOTTOM
+            // The modified attributes are assigned back so the window applies the new gravity.
+            window.attributes = layoutParams
+        }
+
+        /**
+         * Returns how long a banner with this text stays up, in milliseconds. For example, 120
+         * characters give 7200, unless the device asks for a longer accessibility timeout.
+         */
+        private fun bannerDuration(context: Context, title: String?, message: String?): Long {
+            val characters = (title?.length ?: 0) + (message?.length ?: 0)
+            val readingTime = (characters * TOAST_DURATION_PER_CHARACTER)
+                .coerceIn(TOAST_DURATION_CALLBACK, TOAST_DURATION_MAX)
+            // getRecommendedTimeoutMillis only exists from API 29 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return readingTime
+            }
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                    ?: return readingTime
+            // The user's own setting is applied last, so TOAST_DURATION_MAX does not limit it.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                readingTime.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+
+        /**
+         * Shows the dialog and dismisses it once the time given by bannerDuration is over. A
+         * failure during dismiss is logged under logTag.
+         */
+        private fun showTimedBanner(
+            dialog: AlertDialog,
+            title: String?,
+            message: String?,
+            logTag: String
+        ) {
+            // The no-argument Handler binds to the calling thread's Looper, so the banners must be
+            // shown from a thread that has one, such as the main thread.
+            val handler = Handler()
+            val runnable = Runnable {
+                // The isShowing check skips a dialog that has already closed. A failure during
+                // dismiss, for example when the host window is gone, is logged instead of thrown.
+                if (dialog.isShowing) {
+                    try {
+                        dialog.dismiss()
+                    } catch (e: Exception) {
+                        BrcLog.e(logTag, e.toString())
                     }
                 }
-                // The timer is posted before the listener is attached, but both happen before
-                // show, so the timer can still be removed.
-                handler.postDelayed(runnable, TOAST_DURATION_CALLBACK)
-                dialog.setOnDismissListener { handler.removeCallbacks(runnable) }
-                showToastDialog(dialog)
+            }
+            // If the user closes the dialog early, the pending runnable is removed.
+            dialog.setOnDismissListener { handler.removeCallbacks(runnable) }
+
+            showToastDialog(dialog)
+            // The time counts from here, when the dialog is up. If showing failed, there is
+            // nothing to dismiss and no timer is posted.
+            if (dialog.isShowing) {
+                handler.postDelayed(runnable, bannerDuration(dialog.context, title, message))
             }
         }
 
@@ -246,15 +264,7 @@
                 dialog.dismiss()
             }
 
-            val window = dialog.window
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setBackgroundDrawableResource(R.drawable.background_transparent) // Rend la fenêtre du dialogue totalement transparente
-            val layoutParams = window?.attributes
-            layoutParams?.gravity = Gravity.BOTTOM
-            // Clears only the dim bit in the window flags and keeps the others. For example, flags
-            // 0b110 with the dim bit 0b010 become 0b100.
-            layoutParams?.flags = layoutParams?.flags?.and(WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()) ?: 0
-            window?.attributes = layoutParams
+            applyBannerWindowStyle(dialog)
 
             // Unlike showToastDialog, this call has no try/catch, so an exception from show
             // reaches the caller.
